Every collapsible section on the copper page (details, uses and problems) has three controls: the closed arrow, the open arrow and the label. Each control carries its own hand-copied open/close code, so the page holds nine copies of the same toggle. Because the open state lives only in view visibility, the copies must stay identical; one that tests the wrong arrow or forgets a view would leave a section stuck or showing both arrows. I want each section's three controls to run one shared toggle, with the behaviour on every tap unchanged.

Today onCreate registers nine separate anonymous View.OnClickListener instances. For each section, the closed arrow (detailsArrow, usesArrow, problemsArrow), the open arrow (the matching ...ArrowDown) and the label each get their own listener. Within a section the three listeners have the same body. Each tests whether the closed arrow is VISIBLE and then either hides it, shows the open arrow and shows the body, or does the reverse. The copies differ only in stray formatting, such as the blank line inside the usesArrowDown and problemsArrowDown branches. The registrations are also scattered out of section order. The details arrow comes first, then the three open arrows, then the details label, then the uses arrow and label, and last the problems arrow and label.

That layout is the weakness. The comments stress that the state is carried only by which arrow is visible. So the controls of a section are correct only while their three copies test the same arrow and set the same three views. Nothing enforces that. A later edit to one copy, for example a fourth view that should open with the section, has to be repeated in two other places that sit far apart.

I want a single listener object per section, stored in a local variable and passed to all three views. I am considering two ways to get there. The first is a helper that builds the listener from a closed arrow, an open arrow and a body. That would also fold the three sections into one method, but it means rewriting every block and adding a new member. The second is smaller. I keep the listener already written for each section's closed arrow, turn its registration into an assignment to detailsToggle, usesToggle or problemsToggle, and then hand that variable to the closed arrow, the open arrow and the label. The two now-redundant anonymous classes per section go away. I take the second route. It keeps the code that already runs for the closed-arrow tap exactly as written, it removes the duplication within a section, which is the duplication the state model actually depends on, and it adds no new method.

The listeners read fields only: detailsArrow, detailsArrowDown, copperDetails and the uses and problems counterparts. They do not read the view argument. So sharing one instance across three views cannot change what a tap does. The shared body still contains both branches. The open arrow, which is only tappable while its section is open, still reaches the else branch. The closed arrow, only tappable while collapsed, still reaches the if branch. The label can reach either. All nine registrations still happen in onCreate, after the views are looked up and the bodies and open arrows are set to GONE. Registration order among the views has no effect on behaviour. The see-more link listener is separate and stays as it is.

Here is an example. At start triangle_37 is VISIBLE, and triangle_down_37 and copper_details are GONE. Tapping the details label runs the current details label listener, which sees detailsArrow VISIBLE and switches to the open state. With the change, the same tap runs detailsToggle, which performs the same test and the same three visibility calls. A following tap on triangle_down_37 currently runs the separate detailsArrowDown listener and takes the else branch, restoring the start state. Under the shared listener the same test makes the same choice. For uses, the current usesArrowDown body with its blank line is the same code as usesToggle, so the outcome is identical.

Some comments have to be adjusted. The class comment speaks of "all three listeners of a section", which will no longer be true, so it should say that the three controls share one listener. The per-listener comments about which control can reach which branch are still accurate. I move them next to the matching setOnClickListener call so each reachability note sits beside the view it describes.

A test should tap each control of each section in turn and assert the visibility of the closed arrow, the open arrow and the body after every tap. The sequence is closed arrow, then open arrow, then label twice. It should also check that opening one section leaves the other two collapsed, since the three toggles now live in three variables next to each other.

No names outside the class change. MineralListAdapter still starts the activity by class, and every view id and field stays the same.

@@ -4,8 +4,8 @@
  * and an open arrow (triangle_down_N). onCreate hides every body and open arrow, so every section
  * starts collapsed. Each listener checks whether its section's closed arrow is visible. If it is,
  * the listener swaps to the open arrow and shows the body; if not, it does the reverse. The state
- * lives only in view visibility, so all three listeners of a section must test the same arrow and
- * set the same three views.
+ * lives only in view visibility, so the closed arrow, open arrow and label of a section share one
+ * listener that tests the same arrow and sets the same three views.
  */
 package com.jalrevik.identifier.mins;
 
@@ -74,10 +74,10 @@
             }
         });
 
-         // Trace: at start triangle_37 is VISIBLE, so a tap hides it and shows triangle_down_37
-         // and the details body; the next tap, on the open arrow or the label, takes the else
-         // branch and restores the start state.
-         detailsArrow.setOnClickListener(new View.OnClickListener() {
+        // One toggle serves the details arrow, open arrow and label. Trace: at start triangle_37
+        // is VISIBLE, so a tap hides it and shows triangle_down_37 and the details body; the next
+        // tap, on the open arrow or the label, takes the else branch and restores the start state.
+        View.OnClickListener detailsToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (detailsArrow.getVisibility() == View.VISIBLE) {
@@ -90,74 +90,16 @@
                     copperDetails.setVisibility(View.GONE);
                 }
             }
-        });
-        // GONE views take no taps, so this runs only while details is open and therefore takes the
-        // else branch and collapses the section.
-        detailsArrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (detailsArrow.getVisibility() == View.VISIBLE) {
-                    detailsArrow.setVisibility(View.GONE);
-                    detailsArrowDown.setVisibility(View.VISIBLE);
-                    copperDetails.setVisibility(View.VISIBLE);
-                } else {
-                    detailsArrow.setVisibility(View.VISIBLE);
-                    detailsArrowDown.setVisibility(View.GONE);
-                    copperDetails.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle for uses, keyed on usesArrow; it can only be reached while uses is open.
-        usesArrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (usesArrow.getVisibility() == View.VISIBLE) {
-                    usesArrow.setVisibility(View.GONE);
-                    usesArrowDown.setVisibility(View.VISIBLE);
-
-                    copperUses.setVisibility(View.VISIBLE);
-                } else {
-                    usesArrow.setVisibility(View.VISIBLE);
-                    usesArrowDown.setVisibility(View.GONE);
-                    copperUses.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle for problems, keyed on problemsArrow; it can only be reached while problems
-        // is open.
-        problemsArrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (problemsArrow.getVisibility() == View.VISIBLE) {
-                    problemsArrow.setVisibility(View.GONE);
-                    problemsArrowDown.setVisibility(View.VISIBLE);
-
-                    copperProblems.setVisibility(View.VISIBLE);
-                } else {
-                    problemsArrow.setVisibility(View.VISIBLE);
-                    problemsArrowDown.setVisibility(View.GONE);
-                    copperProblems.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        detailsArrow.setOnClickListener(detailsToggle);
+        // GONE views take no taps, so the open arrow runs the toggle only while details is open,
+        // which takes the else branch and collapses the section.
+        detailsArrowDown.setOnClickListener(detailsToggle);
         // The label stays visible in both states, so it is the one control that can both open and
         // close details.
-        detailsLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (detailsArrow.getVisibility() == View.VISIBLE) {
-                    detailsArrow.setVisibility(View.GONE);
-                    detailsArrowDown.setVisibility(View.VISIBLE);
-                    copperDetails.setVisibility(View.VISIBLE);
-                } else {
-                    detailsArrow.setVisibility(View.VISIBLE);
-                    detailsArrowDown.setVisibility(View.GONE);
-                    copperDetails.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Reachable only while uses is collapsed, so it opens the section.
-        usesArrow.setOnClickListener(new View.OnClickListener() {
+        detailsLabel.setOnClickListener(detailsToggle);
+        // Same toggle for uses, keyed on usesArrow and shared by its arrow, open arrow and label.
+        View.OnClickListener usesToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (usesArrow.getVisibility() == View.VISIBLE) {
@@ -170,24 +112,16 @@
                     copperUses.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        // The closed arrow is reachable only while uses is collapsed, so it opens the section.
+        usesArrow.setOnClickListener(usesToggle);
+        // The open arrow is reachable only while uses is open, so it closes the section.
+        usesArrowDown.setOnClickListener(usesToggle);
         // Like the details label, it toggles uses in either direction.
-        usesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (usesArrow.getVisibility() == View.VISIBLE) {
-                    usesArrow.setVisibility(View.GONE);
-                    usesArrowDown.setVisibility(View.VISIBLE);
-                    copperUses.setVisibility(View.VISIBLE);
-                } else {
-                    usesArrow.setVisibility(View.VISIBLE);
-                    usesArrowDown.setVisibility(View.GONE);
-                    copperUses.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Reachable only while problems is collapsed, so it opens the section.
-        problemsArrow.setOnClickListener(new View.OnClickListener() {
+        usesLabel.setOnClickListener(usesToggle);
+        // Same toggle for problems, keyed on problemsArrow and shared by its arrow, open arrow and
+        // label.
+        View.OnClickListener problemsToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (problemsArrow.getVisibility() == View.VISIBLE) {
@@ -200,22 +134,13 @@
                     copperProblems.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        // The closed arrow is reachable only while problems is collapsed, so it opens the section.
+        problemsArrow.setOnClickListener(problemsToggle);
+        // The open arrow is reachable only while problems is open, so it closes the section.
+        problemsArrowDown.setOnClickListener(problemsToggle);
         // Toggles problems in either direction, since the label is always visible.
-        problemsLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (problemsArrow.getVisibility() == View.VISIBLE) {
-                    problemsArrow.setVisibility(View.GONE);
-                    problemsArrowDown.setVisibility(View.VISIBLE);
-                    copperProblems.setVisibility(View.VISIBLE);
-                } else {
-                    problemsArrow.setVisibility(View.VISIBLE);
-                    problemsArrowDown.setVisibility(View.GONE);
-                    copperProblems.setVisibility(View.GONE);
-                }
-            }
-        });
+        problemsLabel.setOnClickListener(problemsToggle);
 
     }
 
